The SMS-code request is sent every time the screen asks for it. A double tap, or a tap on "resend" seconds after a code arrived, sends another SMS. The presenter keeps no record of an earlier request to refuse it.

While a code request is still on its way, a further request should be ignored. For one minute after a code has been sent, a further request should be refused, and the user should be told how many seconds to wait. Failed requests must not block a retry. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `sendSmsCode` signs the map, builds the call from `Http.getOrderApi()`, composes it with `IoMainTransformer` and subscribes, every time it is called. Nothing is kept between calls. The comment in `onSuccess` says so outright: the response goes to the view "with nothing stored in the presenter". The bind-phone screen calls `sendSmsCode(params)` straight from its UI. So two quick taps make two network requests and probably two text messages. A resend right after a successful send does the same. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of this rule.

I want the presenter to track two facts. The first is whether an SMS request is currently in flight, held in a `smsRequestPending` boolean. The second is when the last successful send happened, held in `lastSmsSentAt`. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock should neither lift the wait nor stretch it. That call needs a new `android.os.SystemClock` import next to the existing support-annotation import.

`lastSmsSentAt` starts at -1 so that "never sent" differs from any real reading. If I used 0, a device booted less than a minute ago would compute a positive wait before any code had been sent, because `elapsedRealtime()` counts from boot. The remaining wait is computed in one public method, `getSmsResendRemainingSeconds()`. It returns 0 when nothing has been sent or when `SMS_RESEND_INTERVAL_MS`, 60 000 ms, has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The screen can poll this for a countdown label, and `sendSmsCode` reuses it for its own check, so the rule lives in one place.

At the start of `sendSmsCode` I check the pending flag first and return silently if a request is in flight. The earlier request will still report its own result, so a second message would only be noise. If the wait is not over, I call `view.showError` with the remaining seconds and return without touching the API. `showError` is the only failure channel the view already has, and I cannot add methods to the view interface here. Otherwise the flag is set and the request goes out as before.

In `onSuccess` the flag is cleared and the timestamp is recorded before `view.onSmsCodeSent` is called, so the view sees a consistent state if it reads the countdown in that callback. In `onFailure` only the flag is cleared. A failed send starts no interval, so the user can retry at once. The stale comment in `onSuccess` is rewritten, and the class header gains a sentence describing the new refusal. `loginWithSmsCode` is left alone; logging in with a code has no SMS cost.

I considered tracking the cooldown per phone number. The map's keys are not defined in this class, so keying on them would be a guess. One interval per presenter matches one screen with one number field. Locking is not needed: `IoMainTransformer` delivers the callbacks on the main thread, and the calls come from UI handlers on the same thread. One edge case remains. If the subscription is disposed while a request is in flight, the flag stays set. That probably only happens when the screen is being torn down with its presenter, so it does no harm. I am also assuming `CommonSubscriber` routes every error to `onFailure`, which still needs checking. Otherwise a transport error could leave the flag set.

Example: a user taps send at elapsedRealtime 100 000 and the success arrives at 101 200. Today a tap at 120 000 sends a second SMS. With the new rule the remaining time is 60 000 − (120 000 − 101 200) = 41 200 ms, which rounds up to 42. The view gets "Please wait 42s before requesting a new code" and no request is made. A tap at 161 200 or later goes through. A tap at 100 300, while the first request is still pending, currently sends a duplicate and now does nothing.

A test should pin down several things. The first call hits the API. An immediate second call does not. After a success, a call within the interval produces exactly one `showError` with the rounded-up seconds. After a failure, the next call goes straight out. `getSmsResendRemainingSeconds()` returns 0 before any send and 0 once the interval has fully elapsed.

@@ -2,10 +2,12 @@
  * Sends the SMS-code request and the code-login request for a SmsCodeView. Each method signs the
  * map with signParams(), composes the call with IoMainTransformer, and registers it with
  * addDisposable(). Success values go to the view unchanged, and failures reach showError() as the
- * HttpException's message.
+ * HttpException's message. sendSmsCode() also refuses to fire while an earlier SMS request is
+ * pending, and for SMS_RESEND_INTERVAL_MS after a successful send, telling the view how long to wait.
  */
 package com.brimebex.buyer.ui.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -26,24 +28,53 @@
      */
     private SmsCodeView view;
 
+    /**
+     * Minimum time between two successful SMS-code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime() of the last successful sendSmsCode, or -1 when no code has been sent yet.
+     */
+    private long lastSmsSentAt = -1L;
+
+    /**
+     * True while a sendSmsCode request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean smsRequestPending;
+
     public SmsCodePresenter(@NonNull SmsCodeView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     public void sendSmsCode(HashMap<String,Object> map){
+        if (smsRequestPending) {
+            // A request is already on its way; a second tap must not send a second SMS.
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.showError("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
+        smsRequestPending = true;
         addDisposable(Http.getOrderApi()
                 .sendSmsCode(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<WeChatSMSBean>() {
                     @Override
                     protected void onSuccess(WeChatSMSBean weChatSMSBean) {
-                        // The response goes to the view as received, with nothing stored in the
-                        // presenter.
+                        // The response still goes to the view as received; the presenter only
+                        // records when it arrived so the resend interval can be enforced.
+                        smsRequestPending = false;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         view.onSmsCodeSent(weChatSMSBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // A failed request starts no interval, so the user may retry at once.
+                        smsRequestPending = false;
                         view.showError(e.message);
                     }
                 }));
@@ -69,4 +100,18 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds until another SMS code may be requested, rounded up; 0 when a request is allowed now.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
